Picture lookups go wrong when the recolour index does not describe the picture. If `/data/index.dat` breaks off partway, the half-read row stays in use and sends its id to file 0. A picture that has no row is drawn with the palette of whichever row comes first, and with no index at all `getImage` fails. Only rows that were read completely should count. An id without such a row should be treated as unlisted and drawn with palette 0, even though some pictures may change colour. Data files that fail while being read should also be closed.

The recolour index gives each listed id two things: the number of the data file it is drawn from, and the palette to use. `loadIndex` fills `Asset.indexTable` and `Asset.paletteIndices`, `loadResource` uses the first to pick a file, and `getImage` uses the second to pick colours. The trouble starts when the index has nothing valid to say about an id, because the present code then still takes an answer from it.

The first fault is in `loadIndex`. It reads the row count, assigns both full-sized arrays straight to the static fields, and only then starts to fill them. If the file ends early, the exception is caught and logged, but the arrays are already in use. The catch block does nothing about them, so whatever was in them at the moment of failure is what the program works with from then on.

An example shows the damage. Say the count is 3, the first two rows are 500, 337, 2 and 501, 337, 3, and the file ends right after the short 502. The third row is now 502 and 0, with palette 0. `loadResource` finds a slot for 502 and sets `fileId` to 0, so it goes for the wrong file. If the file ends one value later, the file number is right but the palette is a 0 nobody wrote. Neither row should be trusted.

The second fault is in `getImage`. When the lookup gives a negative slot, the code sets the slot to 0 and reads `Asset.paletteIndices[slot]`. Slot 0 is not a neutral choice: it is the first row of the index and belongs to some other picture. If that row has palette 2, an unlisted picture whose `mode` is not 1 is drawn with palette 2. Reordering the index would change its colours, which makes no sense for a picture the index never mentions.

The same line also explains the failure with no index. If the file is missing or its count cannot be read, `loadIndex` never reaches the assignments, so `Asset.paletteIndices` is probably still null. `findIndex` then probably reports the id as absent, the slot becomes 0, and the array access throws. A missing recolour table ought to cost the recoloured variants, not every picture that goes through this path.

For `loadIndex` I read into local arrays and count the rows whose three values have all arrived. The counter moves only after the palette byte is stored, so a row interrupted at any point is not included. Once reading is over, whether it succeeded or not, the complete rows are put into use. In the example above that leaves rows 500 and 501 exactly as they are today, and 502 has no row.

I considered dropping the whole index on any error, which is simpler. But complete rows from a shortened file work today, and throwing them away would break variants that are perfectly well described. Keeping the good rows takes a small array copy and harms nobody. When the count itself cannot be read there is nothing to put into use, so the fields keep whatever they held, as they do now.

The copy happens only when fewer rows were read than the count promised. An intact file goes into use through the arrays it was read into, with the same lengths and contents as today. Both fields are assigned together, so the two tables always have the same length and a slot found in one is valid in the other. A file that ends before its first row is complete gives two empty tables, which means nothing is listed.

For `getImage` I give the palette question its own small lookup: the row's palette if there is a row, otherwise 0. Asking the table only when a slot exists removes both the borrowed palette and the access to a null or empty array. I take 0 as the ordinary palette because it is the natural first one, but that is an inference from here, and it is worth checking against how `Frame` numbers its palettes.

This changes what some callers get. `GameMain` asks for picture 31, and `ScriptUiManager` asks for ids taken from scripts. If such an id is unlisted, its `mode` is not 1 and the first index row has a palette other than 0, its colours change. That is the intended correction. With a first palette of 2, the present lines call `pixmap.getImage` with 2 and the new ones call it with 0. Pictures with `mode` 1 still return `pixmap.image` directly, and listed pictures keep the palette of their own row.

An id whose row was cut off is now unlisted, so `fileId` stays equal to the id itself. If there is no data file with that number, `loadResource` probably returns null, and `getImage` then fails on `pixmap.mode`. I accept that: the data really is missing, and showing file 0 under the wrong id hides it. I do not want to invent a replacement picture here. The comment at the file lookup should state the rule, since it is the counterpart of the palette rule.

Failed reads have one more flaw in common: both methods close the stream as the last step inside the `try`, so an exception from reading skips the close. I put the reading in an inner `try` with a `finally` that closes, inside the existing `try`. That way a close failure still reaches the same catch and the same log text. In `loadResource` an unchecked exception from `Asset.readAsset` still reaches the caller, as it does now, only with the stream closed first.

The missing index needs one check in that arrangement. The `DataInputStream` then wraps null, `readShort` throws, and the close in the `finally` most likely throws as well. `loadIndex` catches `Exception` around both, so the result is still one log message and one stack trace, and the fields stay untouched. A separate closing helper would need its own log text or a parameter for it, which is more than the job needs.

Tests should pin down the index cut off after each of the three values of a row, checking that complete rows survive and the broken one is gone. An intact file should give tables of the declared length. For `getImage`, a test should set a first row with palette 2 and check that an unlisted picture is asked for palette 0 while a listed one gets its own, and repeat the unlisted case with both tables null. A stream that throws while being read should be seen to be closed.

@@ -18,7 +18,13 @@
 	public static Hashtable cache = new Hashtable();
 
 	/**
+	 * 未列入变色索引表的图片所用的调色板
+	 */
+	private static final byte DEFAULT_PALETTE = 0;
+
+	/**
 	 * 从索引文件读取变色图片索引表
+	 * 文件不完整时只启用完整读取的行，行数无法读取时保留原有的索引表
 	 * @param i int
 	 */
 	public static final void loadIndex(int i)
@@ -29,24 +35,39 @@
 
 		stream = new DataInputStream(ins.getClass().getResourceAsStream("/data/index.dat"));
 
+		short[][] table = null;
+
+		byte[] palettes = null;
+
+		// 已完整读取的行数
+		int complete = 0;
+
 		try
 		{
-			short count = stream.readShort();
-
-			Asset.indexTable = new short[count][2];
-
-			Asset.paletteIndices = new byte[count];
-
-			for (int n = 0; n < count; n++)
-			{
-				Asset.indexTable[n][0] = stream.readShort();
-
-				Asset.indexTable[n][1] = stream.readShort();
-
-				Asset.paletteIndices[n] = stream.readByte();
-			}
-
-			stream.close();
+			try
+			{
+				short count = stream.readShort();
+
+				table = new short[count][2];
+
+				palettes = new byte[count];
+
+				for (int n = 0; n < count; n++)
+				{
+					table[n][0] = stream.readShort();
+
+					table[n][1] = stream.readShort();
+
+					palettes[n] = stream.readByte();
+
+					// 三个值都读到才算完整的一行
+					complete = n + 1;
+				}
+			}
+			finally
+			{
+				stream.close();
+			}
 		}
 		catch (Exception e)
 		{
@@ -54,6 +75,39 @@
 
 			e.printStackTrace();
 		}
+
+		if (palettes != null)
+		{
+			useIndex(table, palettes, complete);
+		}
+	}
+
+	/**
+	 * 启用索引表，舍弃没有完整读取的行
+	 * @param table short[][]
+	 * @param palettes byte[]
+	 * @param complete int
+	 */
+	private static void useIndex(short[][] table, byte[] palettes, int complete)
+	{
+		if (complete < table.length)
+		{
+			short[][] readTable = new short[complete][];
+
+			byte[] readPalettes = new byte[complete];
+
+			System.arraycopy(table, 0, readTable, 0, complete);
+
+			System.arraycopy(palettes, 0, readPalettes, 0, complete);
+
+			table = readTable;
+
+			palettes = readPalettes;
+		}
+
+		Asset.indexTable = table;
+
+		Asset.paletteIndices = palettes;
 	}
 
 	/**
@@ -79,7 +133,7 @@
 
 		int fileId = i;
 
-		// 可能需要变色
+		// 可能需要变色，未列入索引表的资源读取自身编号的文件
 		if ( (slot = findIndex(i) ) >= 0)
 		{
 			fileId = Asset.indexTable[slot][1];
@@ -98,11 +152,17 @@
 		{
 			try
 			{
-				Asset res = Asset.readAsset(stream);
-
-				store(i, res);
-
-				stream.close();
+				try
+				{
+					Asset res = Asset.readAsset(stream);
+
+					store(i, res);
+				}
+				finally
+				{
+					// 读取失败时也要关闭
+					stream.close();
+				}
 			}
 			catch (IOException e)
 			{
@@ -253,6 +313,23 @@
 	}
 
 	/**
+	 * 取得图片的调色板，未列入索引表的图片使用默认调色板
+	 * @param i int
+	 * @return byte
+	 */
+	private static byte getPalette(int i)
+	{
+		int slot = findIndex(i);
+
+		if (slot < 0)
+		{
+			return DEFAULT_PALETTE;
+		}
+
+		return Asset.paletteIndices[slot];
+	}
+
+	/**
 	 * 获取图片
 	 * @param i int
 	 * @return Image
@@ -261,19 +338,12 @@
 	{
 		Frame pixmap = loadImageResource(i);
 
-		int slot = findIndex(i);
-
 		if (pixmap.mode == 1)
 		{
 			return pixmap.image;
 		}
 
-		if (slot < 0)
-		{
-			slot = 0;
-		}
-
-		return pixmap.getImage(Asset.paletteIndices[slot]);
+		return pixmap.getImage(getPalette(i));
 	}
 
 }
